The tab adapter's selected and unselected looks are each written out in full in separate branches of the bind code, repeating the same two styling calls. Changing the look means touching both branches in step. Selection styling should be decided in one place, with identical on-screen results.

Today handleData fetches the text1 view and then branches on whether selectindex equals position. Each branch calls setBackgroundResource and then setTextColor through ContextCompat.getColor, differing only in which drawable (rm_dress_mybg4 or rm_dress_mybg3) and which color (white or color_666) it passes. A comment above the branch explains that both properties are set in each branch so recycled tabs match the current selection. The property is real, but it holds only as long as whoever edits one branch remembers to mirror it in the other. Add a third property, such as a text style, to one branch only, and recycled views start carrying stale state.

I want the "selected or not" decision made once and the styling applied through one pair of calls. I could keep the if/else and just hoist the color lookup into a local variable. That still leaves two setBackgroundResource calls and the same risk of drift. So I will move the styling into a small private method that takes the TextView and a boolean. It picks the drawable and the color with ternaries and always sets both. handleData passes selectindex == position into it. The comment about setting both properties moves to that method, because that is now where the rule is enforced.

Nothing visible to callers changes. setSelectindex, setMyClick and the click handler stay as they are. Both screens call setSelectindex(type), and the fragment also calls setSelectindex(0); they get the same rebinding through notifyDataSetChanged. The setText with string concatenation and the listener wiring stay below the styling call, untouched.

For example, with selectindex 0, binding position 0 gives rm_dress_mybg4 with white text both today and afterwards. Binding position 2 gives rm_dress_mybg3 with color_666 text in both versions. A test should bind a tab at the selected index and one at another index, then check the background and text color of each. It should then call setSelectindex with the other index and check that the two tabs swap looks.

@@ -44,15 +44,7 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, GetAccessListModel dat, State state) {
         TextView text1 = holder.getView(R.id.text1);
-        // Each branch sets both the background drawable and the text color, so recycled tabs
-        // always match the current selection.
-        if (selectindex == position) {
-            text1.setBackgroundResource(R.drawable.rm_dress_mybg4);
-            text1.setTextColor(ContextCompat.getColor(maContext, R.color.white));
-        } else {
-            text1.setBackgroundResource(R.drawable.rm_dress_mybg3);
-            text1.setTextColor(ContextCompat.getColor(maContext, R.color.color_666));
-        }
+        bindTabStyle(text1, selectindex == position);
         // String concatenation turns a null value into the text "null" instead of throwing.
         text1.setText("" + dat.getDictValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +56,15 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected tab look. The background drawable and the text color are
+     * always set together, so recycled tabs always match the current selection.
+     */
+    private void bindTabStyle(TextView text1, boolean selected) {
+        text1.setBackgroundResource(selected ? R.drawable.rm_dress_mybg4 : R.drawable.rm_dress_mybg3);
+        text1.setTextColor(ContextCompat.getColor(maContext, selected ? R.color.white : R.color.color_666));
+    }
+
     private IRcClickListener<GetAccessListModel> mClick;
 
     public void setMyClick(IRcClickListener<GetAccessListModel> click) {
